The paging options for listing messages can only say how many messages to fetch and where to continue. They cannot say which messages are wanted. Any screen that needs, for example, only unread mail has to page through everything and filter on the client.

The options should be able to carry an optional Gmail search query alongside the paging values, with null meaning no filter. Existing callers must keep working unchanged. When the same options are reused to follow a page cursor, the query must be kept, so that later pages continue the same search. Forwarding the query to the Gmail request is a separate follow-up.

Today `GetMessagesOptions` holds three final values: `perPage`, `pages` and `pagination`. The service turns them into a list request by passing `getPerPage()` as the maximum results and `getPagination()` as the page token. Nothing in the object expresses what to search for, so every listing covers the whole mailbox. Gmail's list call accepts a search expression, but there is nowhere to put one. This is a gap in the class's own job of describing a message listing.

I want a fourth final field, `query`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a null query. Because the other constructors already chain down through the three-argument one, `new GetMessagesOptions(20L, 1)`, `new GetMessagesOptions(30)` and the no-argument form all end up with a null query without being touched. Null means no filter. That matches how `pagination` already treats null as "start from the beginning", so callers see one convention.

The copy overloads matter most. The loader follows cursors by calling `data.copy(data.getPerPage(), data.getPages(), pageCursor)`. If that three-argument copy built a new instance through the three-argument constructor, the query would silently drop to null on the second page. The listing would then widen from a search into the whole mailbox partway through. So the three-argument copy must keep `this.query`. I add a four-argument copy for callers who want to replace the query explicitly. The two shorter copies already route through the three-argument copy, so they keep the query as well. Their comments about keeping pagination and pages stay true.

I considered a fluent method that returns a copy with only the query replaced. The four-argument copy already covers that, and one way to do it is enough for a value class this small. I also considered taking the query only through a copy, with no constructor. But a caller building options from scratch for a search should not need a throwaway default instance first. A constructor argument also keeps the class in line with how `pagination` is supplied.

Because the class is a value object, `equals`, `hashCode` and `toString` must take the new field into account. Otherwise two options for different searches would compare equal, and anything that keys on them would mix up results. Equality uses `Intrinsics.areEqual` for the query, the same as for `pagination`, so two null queries are equal. The hash gains one more `31 * result + (query != null ? query.hashCode() : 0)` step. For the defaults, the comment's chain of 10, 311, 9641 continues to 9641 * 31 + 0 = 298871, and I mend the comment to say so. Callers will notice that `toString` changes. The default instance used to print `GetMessagesOptions(perPage=10, pages=1, pagination=null)` and now prints `GetMessagesOptions(perPage=10, pages=1, pagination=null, query=null)`. Nothing should parse that text, but it is a visible difference.

Two examples. Under the present lines, `new GetMessagesOptions(2L, 1, "tok")` has no notion of a filter at all. Under the new lines, `new GetMessagesOptions(2L, 1, null, "is:unread").copy(2L, 1, "next")` yields perPage 2, pages 1, pagination "next" and query "is:unread". The search survives the cursor step. `new GetMessagesOptions(30, 1, null)` yields a null query and behaves exactly as it does now.

Nothing is validated here, just as counts are not. An empty query string is kept as given, and whether it means "no filter" is left to the service. The query still has to be forwarded in the Gmail service, probably by setting it on the list request next to the page token. Until that happens the field is carried but has no effect on results, which is why the task keeps the wiring separate.

A test should pin down four things. The short constructors leave `getQuery()` null. The three-argument copy preserves a non-null query while replacing the pagination. Two instances differing only in query are unequal and, for these inputs, hash differently. The default instance's hash is 298871.

@@ -17,10 +17,21 @@
 
     private final String pagination;
 
-    public GetMessagesOptions(final long perPage, final int pages, final String pagination) {
+    private final String query;
+
+    /**
+     * query is a Gmail search expression (for example "is:unread") that narrows which messages are
+     * listed; null means no filter.
+     */
+    public GetMessagesOptions(final long perPage, final int pages, final String pagination, final String query) {
         this.perPage = perPage;
         this.pages = pages;
         this.pagination = pagination;
+        this.query = query;
+    }
+
+    public GetMessagesOptions(final long perPage, final int pages, final String pagination) {
+        this(perPage, pages, pagination, null);
     }
 
     public GetMessagesOptions(final long perPage, final int pages) {
@@ -45,8 +56,16 @@
         return perPage;
     }
 
+    public final GetMessagesOptions copy(final long perPage, final int pages, final String pagination, final String query) {
+        return new GetMessagesOptions(perPage, pages, pagination, query);
+    }
+
+    /**
+     * Replaces perPage, pages and pagination but keeps this instance's query, so following a page
+     * cursor stays within the same search.
+     */
     public final GetMessagesOptions copy(final long perPage, final int pages, final String pagination) {
-        return new GetMessagesOptions(perPage, pages, pagination);
+        return copy(perPage, pages, pagination, this.query);
     }
 
     /**
@@ -71,6 +90,10 @@
         return pagination;
     }
 
+    public final String getQuery() {
+        return query;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,22 +108,25 @@
         return
             this.perPage == options.perPage &&
             this.pages == options.pages &&
-            Intrinsics.areEqual(this.pagination, options.pagination);
+            Intrinsics.areEqual(this.pagination, options.pagination) &&
+            Intrinsics.areEqual(this.query, options.query);
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit perPage into 32 bits by XORing its upper and lower halves. For the
         // defaults: perPage 10 gives 10, then pages 1 gives 311, then a null pagination gives
-        // 9641.
+        // 9641, then a null query gives 298871.
         int result = (int) (perPage ^ (perPage >>> 32));
         result = 31 * result + pages;
         result = 31 * result + (pagination != null ? pagination.hashCode() : 0);
+        result = 31 * result + (query != null ? query.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetMessagesOptions(perPage=" + perPage + ", pages=" + pages + ", pagination=" + pagination + ")";
+        return "GetMessagesOptions(perPage=" + perPage + ", pages=" + pages + ", pagination=" + pagination
+            + ", query=" + query + ")";
     }
 }
